Reordering scenes by dragging can leave the list out of step with the screen. When the drag helper reports a move that spans more than one row, for example from the first row straight to the third, the adapter exchanges the two entries instead of moving the dragged scene and shifting the ones in between. What the user sees then no longer matches the adapter's order, and taps can hand the wrong scene to the listener. Also, a press on the drag handle of a row that is still waiting to be rebound should not start a drag. Any move should leave the list exactly as the screen shows it.

Today moveItem does two things: it calls Collections.swap on the private scenes list with fromPosition and toPosition, and then it calls notifyItemMoved with the same two positions. Its comment only shows the neighbouring case, moveItem(1, 2) on [A, B, C] giving [A, C, B]. For neighbouring rows a swap and a move are the same thing, which is probably why nobody has run into the problem in a slow drag.

notifyItemMoved does not mean "these two changed places". It tells the RecyclerView that the item at fromPosition now sits at toPosition and that every item in between has shifted by one towards the gap. The RecyclerView animates and records the new order on that basis. A swap tells the data a different story as soon as the two positions are more than one apart.

Take [A, B, C] and moveItem(0, 2). Today the swap leaves the list as [C, B, A], while the RecyclerView believes the order is [B, C, A]. The row at position 0 still shows B and carries B as its tag, but scenes.get(0) is C. When that holder is rebound later it suddenly shows C, and until then the click listener, which reads the scene from the view tag, and the list disagree about what sits where. With the new lines the same call removes A from position 0 and inserts it at position 2, giving [B, C, A], which is exactly what notifyItemMoved announces. The neighbouring case still gives [A, C, B] for moveItem(1, 2), so nothing changes for single-step moves.

Multi-row moves are realistic here. The drag is driven through the ItemMover interface from the touch callback, and a quick fling of a dragged row, or a row dragged past several short rows in one frame, can probably produce a target more than one position away. I do not want the correctness of the order to depend on the drag helper always reporting single steps.

The obvious alternative the current code suggests is to keep Collections.swap and instead call notifyItemChanged on both positions. That would keep data and screen consistent, but it throws away the move animation and would make the dragged row jump rather than slide, which defeats the point of a drag-to-reorder list. Another option would be a loop of adjacent swaps from fromPosition to toPosition; it gives the same final order as remove and add but does more work and is harder to read. Removing the scene and inserting it at toPosition states the intent directly and works in both directions: for a downward move the removal shifts the later entries up, so inserting at toPosition lands the scene exactly where the RecyclerView expects it; for an upward move the entries between toPosition and fromPosition shift down by one. Once nothing else in the class calls Collections, its import goes too.

The second weakness is about the positions themselves. Right after setScenes the adapter calls notifyDataSetChanged, and until the next layout pass the holders on screen have no valid adapter position; getAdapterPosition returns RecyclerView.NO_POSITION for them. If the user presses a drag handle in that window, the drag handle's touch listener currently starts a drag unconditionally, and the move that follows can carry -1 into moveItem, where the list operations throw an IndexOutOfBoundsException. So the touch listener only asks the editor contract to start a drag when the holder has a real adapter position, and moveItem itself quietly ignores positions outside the list, as well as a move onto the same position, which would otherwise fire a pointless notifyItemMoved.

That second part is a behaviour change a caller could notice: moveItem with an out-of-range position no longer throws but does nothing. I think that is right for this adapter, since the only caller is the drag callback and a stale position there means the row is already being rebound; throwing from inside a touch handler would crash the screen for a harmless race. A press on the handle of an unsettled row simply does not start a drag; the next press after layout works as before. The touch listener still returns false in every case, so the event stays unconsumed exactly as the existing comment describes.

Edge cases I keep in mind: an empty list makes every position invalid, so moveItem does nothing; a list of one scene allows no move except the identity move, which is also ignored; moves to the first and last positions are within range and behave as the remove-and-add described above. The tags on the row views need no change, because views move together with their holders and each holder keeps the scene it was bound with, which now also matches the list at the holder's new position. setScenes still replaces the list with a private copy, so the reordering never touches the caller's list, and FragmentScenes keeps constructing the adapter, setting the item listener and passing scenes exactly as before.

Comments have to follow. The comment in moveItem now describes a move with the multi-row example rather than a swap, and the file's header sentence about reordering says that the dragged scene is moved and the rows in between shift, and that a drag only starts for a row with a settled position. The comment in the touch listener gains a line explaining why a press can be ignored.

A test should pin down moveItem(0, 2) on [A, B, C] giving [B, C, A] and moveItem(2, 0) giving [C, A, B], checked by reading the scenes back through binding or item order, plus the neighbouring moveItem(1, 2) still giving [A, C, B]. It should also check that moveItem(-1, 1), moveItem(0, 3) and moveItem(1, 1) leave the list untouched without throwing, and that getItemCount is unchanged after any move.

@@ -2,7 +2,8 @@
  * Lists the bridge's scenes in a RecyclerView that can be reordered by dragging. setScenes
  * replaces the rows with a private copy, and each bound row carries its scene as the view tag for
  * the shared click listener. Touching a row's drag handle asks the editor contract to start a
- * drag, and rows are then reordered through moveItem.
+ * drag once the row has a settled adapter position, and moveItem then moves the dragged scene to
+ * its new position, shifting the rows in between by one.
  */
 package nl.norletec.huedisco.adapters;
 
@@ -17,7 +18,6 @@
 import com.philips.lighting.model.PHScene;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nl.norletec.huedisco.R;
@@ -57,9 +57,22 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries: moveItem(1, 2) on [A, B, C] gives [A, C, B].
-        Collections.swap(scenes, fromPosition, toPosition);
+        // Moves the scene at fromPosition to toPosition and shifts the scenes in between by one,
+        // which is what notifyItemMoved tells the RecyclerView: moveItem(0, 2) on [A, B, C] gives
+        // [B, C, A], and moveItem(1, 2) gives [A, C, B]. Swapping the two entries would only
+        // agree with that for neighbouring rows. Positions outside the list, such as NO_POSITION
+        // from a holder that is still waiting for its rebind, and moves onto the same position
+        // are ignored.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        PHScene moved = scenes.remove(fromPosition);
+        scenes.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < scenes.size();
     }
 
     @Override
@@ -92,8 +105,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the touch unconsumed, so the drag starts on press
-                    // without swallowing the event.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragStarter.startDrag(SceneHolder.this);
+                    // without swallowing the event. A holder waiting for its rebind after
+                    // setScenes has no adapter position yet; dragging it would hand moveItem
+                    // NO_POSITION, so such a press does not start a drag.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && SceneHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        dragStarter.startDrag(SceneHolder.this);
+                    }
                     return false;
                 }
             });
